The difficulty judge screen promises to restore the judge's score when it is reopened without clearing the match. In practice the stored score is only ever written when it is cleared. A score the judge confirms, and a score pushed in by the scoring software, are shown but never saved. After a restart or re-initialisation the screen comes back empty.

Confirming should show the sent score immediately and remember it. Cancelling should blank both the display and the stored value. A score received for this judge should also be remembered. Re-opening the screen should then show the judge's last score.

Today the screen keeps its score in a MatchData keyed by the class name plus "_score". Only Initialize touches it. When pClearMatch is true it writes an empty string, and in every case it then reads the stored value back into the HintTextView. No other method writes to mScore.

ProcessControlScoreboardCommand walks the RefereeScoreTable rows, skips rows whose judgecode differs from mJudgeCode, and passes each matching row's score straight to mScoreView.UpdateHintText. ConfirmScore and CancelScore build a CommunicateHelper, append UpdateJudgeScore and CommitJudgeScore, and send. They leave both the view and the storage alone.

The result is that the stored value is always the empty string written by the last clearing Initialize. The parent view calls Initialize(false) as well as Initialize(pClearMatch). The "restore" branch therefore exists, but it always restores nothing. The comment in Initialize claims the previously saved score comes back, yet nothing ever saves one.

A concrete case shows the gap. Start with Initialize(true). The judge confirms "5.4" and the software echoes a RefereeScoreTable row with that judgecode and score "5.4". Under the present lines the display reads "5.4" but storage still holds "". After an Initialize(false) the display goes back to "". Under the new lines the confirm itself writes "5.4", and the echo then finds it already stored. Initialize(false) then shows "5.4".

I want a single place that both shows a score and persists it, so the display and the storage cannot drift apart. I will add a private SaveAndShowScore(String) and route every path through it: the clearing Initialize, the table update, confirm and cancel. The helper stores pScore, or an empty string when pScore is null. MatchData.WriteValue has so far only been handed a real string, and I would rather not hand it null. The helper still passes pScore unchanged to UpdateHintText, so a row without a score displays exactly as it does now. The stored value is rewritten only when it differs from what ReadValue returns. That keeps repeated echoes of the same score from rewriting storage every time a table arrives.

I considered persisting only in ProcessControlScoreboardCommand, trusting the software to echo every confirm and cancel. That would leave the screen silent when the software link is slow or down, which is exactly when the judge most needs to see what was sent. So ConfirmScore and CancelScore update the screen themselves, after SendCommand. Confirm shows pScore and cancel shows an empty score. This is a visible change: the display now updates at confirm time rather than only on the echo. The task states that outright. The commands sent, their order, their values and the ignored pScoreIndex all stay as they are. No protocol changes.

In the table loop I no longer call the view once per matching row. Instead I remember whether any row matched and keep the last matching score, then call SaveAndShowScore once after the loop. The final display is the same as before, because the last matching row already won. Storage is touched at most once per table. Take two rows for this judge carrying "3.0" and "3.2". Today the view shows "3.0" and then "3.2", and nothing is stored. With the new lines the view shows "3.2" and storage holds "3.2". If no row matches, nothing happens, as now. Writing an empty score there would wipe a valid stored value just because another judge's table arrived.

Initialize keeps its meaning. With pClearMatch it calls SaveAndShowScore(""), which writes the empty string before showing it, and returns. Without it, it shows mScore.ReadValue() as today. The old clearing path wrote "" and then displayed ReadValue(), which is presumably the same "". So the visible result of a clearing Initialize does not change. I will rewrite the comment there so it says what is now true: the score last confirmed, cancelled or received comes back.

The file header comment also needs correcting. It says the score is persisted and restored, but it should say which events write it. The ConfirmScore and CancelScore doc comments need to mention that the sent score is now shown and saved locally. The storage key and the stored format stay the same, a plain score string under the class name plus "_score". Any value already saved, which can only be "", still reads back correctly.

A test should pin down several things. After Initialize(true) followed by ConfirmScore(0, "5.4"), both the view and the MatchData hold "5.4", and a later Initialize(false) shows "5.4". After CancelScore both are empty. A table with two matching rows leaves the last score stored. A table with no matching rows leaves storage and view untouched. The commands handed to CommunicateHelper must keep their order: UpdateJudgeScore first, then CommitJudgeScore with "true" or "false".

@@ -2,8 +2,9 @@
  * Single-score screen for a difficulty judge, with a hint text on the left and a keyboard panel on
  * the right. The score is persisted through a MatchData, and Initialize either restores it or
  * clears it before showing it. Incoming RefereeScoreTable rows for this judge overwrite the
- * displayed text. Confirm and cancel differ from the base: they send no index, and a
- * CommitJudgeScore flag follows the score in the same batch.
+ * displayed text and the stored score. Confirm and cancel differ from the base: they send no
+ * index, and a CommitJudgeScore flag follows the score in the same batch; the sent score is also
+ * shown and stored right away, so it survives a later Initialize(false).
  */
 package com.alvilia.ultrascorecontroller.trampoline;
 
@@ -53,9 +54,10 @@
 
     public void Initialize(boolean pClearMatch) {
         if(pClearMatch) {
-            // Clearing writes before the read below, so the view shows the cleared value; without
-            // pClearMatch, the previously saved score comes back.
-            mScore.WriteValue("");
+            // Clearing writes the empty value before showing it; without pClearMatch, the score
+            // last confirmed, cancelled or received for this judge comes back.
+            SaveAndShowScore("");
+            return;
         }
         mScoreView.UpdateHintText(mScore.ReadValue());
     }
@@ -66,17 +68,25 @@
             return;
         }
 
+        boolean matched = false;
+        String lastScore = null;
         for (int i = 0; i < table.GetLineCount(); i++) {
             ScoreboardControllerTableItem item = table.GetLine(i);
 
             String judgecode = item.GetValue("judgecode");
             // Skips rows for other judges; if several rows match, the last one's score is the one
-            // left shown.
+            // shown and stored.
             if (!mJudgeCode.equals(judgecode)) {
                 continue;
             }
 
-            mScoreView.UpdateHintText(item.GetValue("score"));
+            matched = true;
+            lastScore = item.GetValue("score");
+        }
+
+        // A table without a row for this judge leaves both the view and the stored score alone.
+        if (matched) {
+            SaveAndShowScore(lastScore);
         }
     }
 
@@ -86,23 +96,42 @@
 
     /**
      * Overrides the base: pScoreIndex is ignored, and both commands go out in one send, first the
-     * score and then a commit flag of "true".
+     * score and then a commit flag of "true". The confirmed score is then shown and stored, so it
+     * is visible without waiting for the software and comes back after Initialize(false).
      */
     public void ConfirmScore(int pScoreIndex, String pScore) {
         CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
         operator.AppendSoftwareCommand(mContestID,"UpdateJudgeScore", pScore, null, mJudgeCode);
         operator.AppendSoftwareCommand(mContestID,"CommitJudgeScore", "true", null, mJudgeCode);
         operator.SendCommand();
+
+        SaveAndShowScore(pScore);
     }
 
     /**
-     * Mirrors ConfirmScore, with an empty score and a commit flag of "false".
+     * Mirrors ConfirmScore, with an empty score and a commit flag of "false"; the view and the
+     * stored score are emptied as well.
      */
     public void CancelScore(int pScoreIndex) {
         CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
         operator.AppendSoftwareCommand(mContestID,"UpdateJudgeScore", "", null, mJudgeCode);
         operator.AppendSoftwareCommand(mContestID,"CommitJudgeScore", "false", null, mJudgeCode);
         operator.SendCommand();
+
+        SaveAndShowScore("");
+    }
+
+    /**
+     * Shows pScore and keeps it in mScore so Initialize(false) can bring it back. A null score is
+     * shown as given but stored as an empty string. The stored value is rewritten only when it
+     * differs, so repeated rows or tables with the same score do not touch storage.
+     */
+    private void SaveAndShowScore(String pScore) {
+        String stored = (pScore == null) ? "" : pScore;
+        if (!stored.equals(mScore.ReadValue())) {
+            mScore.WriteValue(stored);
+        }
+        mScoreView.UpdateHintText(pScore);
     }
 
 }
